The small icons shown inside the task description on the free match result screen (bcoin, gold, master score, lottery) are always drawn as a fixed 16-unit square, whatever the description's text size is. When the result view lays the text out larger or smaller, the icons look out of scale next to it. Any icon artwork that is not square is also squashed. The icons should be as tall as the description's text and keep their own proportions. The current fixed size should remain the fallback when the text reports no usable size.

Today initTaskDrawable loads four drawables from resources and gives each the bounds 0, 0, AppUtils.getPixels(16, this), AppUtils.getPixels(16, this). The imageGetter then hands these out by matching the img source against taskDescIcon. Html.fromHtml places each drawable inline at whatever bounds it carries. Those bounds never depend on the text around the icon: a 16-unit square is used whether the task text is small or large.

This is a real gap in this screen. The text view with id 20006 comes from FreeResultWinView or FreeResultLoseView, and both are built with a portrait flag, so their text sizes can differ. An icon that matches one size looks wrong at another. The bounds also force every icon into a square. The ingot icon is even loaded from a resource named rkgk_ingot_icon_nowith_bg, so its artwork may well be wider than it is tall, and forcing it square distorts it.

The wanted result is simple. Each icon's height follows the description's text size, and its width follows the icon's own aspect ratio. The existing 16 becomes the fallback when the text view reports no positive text size. I do not want to change which source maps to which drawable, or what happens for unknown sources, which still get null. The hiding of an empty description and the tips toast stay as they are.

The order in onCreate is what makes this possible. findViews runs first and sets mTastDesc, and initUI then calls initTaskDrawable, so by the time the icons get their bounds the text view already exists. I can read mTastDesc.getTextSize(), which returns pixels, and round it to an int height. That keeps the work inside initTaskDrawable. The imageGetter and the Html call stay as they are, and no new imports are needed. Math.round and Drawable's intrinsic size methods are all I use.

I considered reading the paint's font metrics, ascent to descent, instead of the text size. It would give a slightly taller icon that fills the line. But it needs the Paint import and is harder to reason about for anyone tuning the layout. The text size is what a designer sets on the view, so matching it is the clearer rule. I also considered keeping a fixed dp value but choosing it by mOrientation. That would only guess at what the two result views do, while the text view already knows its own size.

For the width, I scale by intrinsic width over intrinsic height when both are positive. A drawable that reports no intrinsic size returns -1, as a plain color drawable does, and stays square, which is today's shape. The width is clamped to at least 1 so a very tall, narrow icon at a tiny text size cannot end up with empty bounds. To keep the four calls short, I move this into a small helper that takes the drawable and the height. A second helper works out the height with the fallback. The literal 16 becomes a named constant so the fallback is documented where it is declared.

Here is one example. Say the description is laid out at 14sp on a device with density 2, so getTextSize() gives 28.0 and the height is 28. If the ingot drawable's intrinsic size is 48 by 36, the new bounds are 0, 0, 37, 28, because 28 times 48 divided by 36 is 37.33, which rounds to 37. Under the present lines the same icon gets a square of AppUtils.getPixels(16, this). That is probably 32 by 32 at that density if getPixels converts dp, so it is taller than the text and squashed horizontally.

A second example is a square 32 by 32 bcoin icon next to 20.0 pixel text. The new bounds are 0, 0, 20, 20, where today they are the fixed 16-unit square. If some layout left the text size at 0, getTaskIconHeight returns AppUtils.getPixels(16, this), and a square icon gets exactly today's bounds. The fallback therefore reproduces the old behaviour for square icons.

Nothing outside this class has to change. The other code that refers to the activity only names its class, and the intent extra, the views and the listeners are untouched. The comments need care. The comment in initTaskDrawable says each icon gets a 16-unit square, which will no longer be true, so it has to describe the new rule. The comment in initUI should say that the icons follow mTastDesc's text size, which is why initTaskDrawable must run after findViews. The doc on initTaskDrawable should say the same briefly.

A test should check the bounds of taskDescDrawable after onCreate for a result whose task description contains an img tag. Each icon's height should equal the rounded text size of view 20006. The width should follow the intrinsic aspect ratio, with the stated rounding. A square drawable should come out square. A text view with text size 0 should fall back to the 16-unit height. An unknown img source should still map to null.

@@ -51,6 +51,10 @@
 	 */
 	private String[] taskDescIcon = new String[]{ "bcoin",  "gold",  "master_score", "lottery"};	;
 	private Drawable[] taskDescDrawable ;
+	/**
+	 * Fallback icon height in dp, used when the task description reports no usable text size.
+	 */
+	private static final int TASK_ICON_FALLBACK_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,7 @@
 	}
 
 	private void initUI(){
+		// Runs after findViews, so the icons can follow mTastDesc's text size.
 		initTaskDrawable();
 		// A null or empty description hides the text view. Otherwise the HTML is rendered, with
 		// imageGetter supplying the icons for img tags.
@@ -140,6 +145,7 @@
 
 	/**
 	 * 初始化图标
+	 * Each icon is as tall as the task description's text and keeps its own aspect ratio.
 	 */
 	private void initTaskDrawable(){
 		Drawable d_bcoin = getResources().getDrawable(R.drawable.rkgk_bcoin_icon);
@@ -147,14 +153,41 @@
 		Drawable d_master_score = getResources().getDrawable(R.drawable.rkgk_master_score_icon);
 		Drawable d_chan =getResources().getDrawable(R.drawable.rkgk_lottery_icon);
 
-		// A drawable's bounds start empty, so each icon gets a square of AppUtils.getPixels(16) on
-		// each side to show inline in the text.
-		d_bcoin.setBounds(0, 0, AppUtils.getPixels(16, this), AppUtils.getPixels(16, this));
-		d_jinzuan.setBounds(0, 0, AppUtils.getPixels(16, this), AppUtils.getPixels(16, this));
-		d_master_score.setBounds(0, 0, AppUtils.getPixels(16, this), AppUtils.getPixels(16, this));
-		d_chan.setBounds(0, 0, AppUtils.getPixels(16, this), AppUtils.getPixels(16, this));
+		// A drawable's bounds start empty, so each icon gets bounds as tall as the description's
+		// text, with its width scaled from its intrinsic size, to show inline in the text.
+		int iconHeight = getTaskIconHeight();
+		setInlineBounds(d_bcoin, iconHeight);
+		setInlineBounds(d_jinzuan, iconHeight);
+		setInlineBounds(d_master_score, iconHeight);
+		setInlineBounds(d_chan, iconHeight);
 
 		taskDescDrawable = new Drawable[]{d_bcoin,d_jinzuan,d_master_score,d_chan};
+	}
+
+	/**
+	 * Height for inline task icons: the description's text size in pixels, or
+	 * AppUtils.getPixels(TASK_ICON_FALLBACK_DP) when the text view reports no positive size.
+	 */
+	private int getTaskIconHeight(){
+		int textHeight = Math.round(mTastDesc.getTextSize());
+		if(textHeight > 0){
+			return textHeight;
+		}
+		return AppUtils.getPixels(TASK_ICON_FALLBACK_DP, this);
+	}
+
+	/**
+	 * Sets bounds of the given height, with the width scaled from the drawable's intrinsic size; a
+	 * drawable without an intrinsic size stays square.
+	 */
+	private void setInlineBounds(Drawable drawable, int height){
+		int width = height;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if(intrinsicWidth > 0 && intrinsicHeight > 0){
+			width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
